The start-up screens can miss a session state. `onSessionStateChange` decides whether the key store stage is over from the value the LiveData has already delivered, but states are posted and arrive later on the main thread. A session state that comes in right after HAS_CONSENT is posted is still judged against "no state" or CREATING_KEYSTORE and is mostly dropped, so the screen can sit on HAS_CONSENT until another event arrives. Start-up decisions should follow the state posted last, whoever posted it, without a routine re-check disturbing a state the user already reached.

The trouble comes from how `postValue` works. It stores a value and applies it later on the main thread, so a `getValue` in the same turn still returns whatever was there before. The comment above the ACTIVATING test in `checkState` says exactly that. `onSessionStateChange` makes its first decision from the same kind of read, and there the delay does harm.

In that method a null value or CREATING_KEYSTORE gives `keyStoreDone` the value 0, and any other state gives 1. With 0, every session state except 4 goes into a branch that posts INACTIVE for 0 and 14 and does nothing for the rest. That is right while the key store is really being created. It is wrong when HAS_CONSENT is already posted and merely waits for its turn on the main thread.

Take a delivered value of CREATING_KEYSTORE, HAS_CONSENT posted a moment ago, and session state 2. Under the present lines `keyStoreDone` is 0, 2 is not 4, and 2 is neither 0 nor 14, so nothing is posted and the session state is lost. With the new lines the last posted state is HAS_CONSENT, the key store stage counts as done, and the session state reaches the mapping. Session state 3 is lost today in the same way and reaches the mapping as well.

This is an ordinary ordering, not an exotic race between threads. `checkState` posts HAS_CONSENT and, as far as I can tell, hands the core's current session state to `onSessionStateChange` within the same call. On the main thread the posted value cannot be delivered in between, so the first check with a ready key store probably hits it regularly. A later session event would hide the loss, but if the core stays in its state there may be no such event for a while.

One way out is `setValue` instead of `postValue`, which applies at once. It throws off the main thread, though, and I cannot assume every caller is on it, since session events are also fed in from an event collector. Another is a plain field that this class updates next to each of its own posts. That misses posts from outside: `state` is public and the timeout action works with it directly, so such a field could drift away from what the screens end up showing.

So I let the LiveData itself remember. A small private subclass of `MutableLiveData` records the value in `postValue` and forgets it once `setValue` has applied it. `getLatest` returns the recorded value if there is one and the delivered value otherwise. Anyone who posts through `state` is covered without doing anything, and the declared types of `state` and `observableState` do not change, so code that reads them compiles as before.

The bookkeeping needs some care with threads. `postValue` is synchronized so that the recorded value and the one handed to the superclass keep the same order when two threads post. In `setValue` the record is cleared after the superclass has stored the value, so there is no gap in which a reader falls back to an old one. It is cleared only if it is still the same object: when A is being delivered and B is posted meanwhile, B stays recorded until its own delivery. Several posts before one delivery are fine too, because LiveData delivers only the last of them and that is the one on record.

The ACTIVATING test in `checkState` cannot simply switch to the latest state. HAS_CONSENT has just been posted at that point, so the latest state would never be ACTIVATING and the test would lose its meaning. I read the latest state once at the top of the method, ahead of any post, and keep it as `before`. When nothing is waiting this equals what the main thread sees today. When an ACTIVATING is posted but not yet delivered, the test now honours it, just as it does a moment later after delivery.

The INITIALIZING fallback has a related weakness. It asks whether the LiveData holds no value, although a state may well have been posted and still be waiting, and then INITIALIZING overwrites it before any observer sees it. Testing `before == null` narrows the fallback to the case where nothing had been posted when the check began. If nothing had been, the fallback still posts INITIALIZING as it does now. The other branch only called `getValue` and ignored the result, so it has no reason to stay.

Session state 2 needs separate thought, because it keeps the current state. Suppose REGISTERED is delivered and a repeated check has just posted HAS_CONSENT. Today `getValue` gives REGISTERED, which is kept. Using the latest state blindly would keep HAS_CONSENT instead and take the user back from a state already reached. So when the latest state is HAS_CONSENT and the delivered one is past the key store stage, the delivered one is kept, and this example still ends in REGISTERED.

The opposite choice, always keeping the delivered state for session state 2, fails in the case I want to mend. With CREATING_KEYSTORE delivered and HAS_CONSENT waiting, it would put CREATING_KEYSTORE back on screen after the key store is ready. The new condition rejects that delivered value, and HAS_CONSENT is kept. If HAS_CONSENT is delivered and INACTIVE is waiting, the present lines would choose HAS_CONSENT and the new ones choose INACTIVE, which is the newer verdict. `latest` cannot be null in this case, since a null state with session state 2 never leaves the early branch.

Callers can notice some consequences. Session states that used to vanish during the first check now run through the full mapping, with whatever that mapping does besides posting. An activation timeout may therefore start earlier, and the `isActive` flag may be consumed earlier. Both already happen when the same session state arrives just after delivery, so I am removing a dependence on timing and adding no new rule. The reverse holds as well: a CREATING_KEYSTORE that is posted but undelivered now counts as the key store stage.

I leave the log line at the top of `onSessionStateChange` alone, so its `is=` part still prints the delivered value. The rule for the key store stage moves into `isKeyStoreDone`, because two decisions now need it, and one boolean reads better than an int filled from a switch. It keeps the same meaning: null and CREATING_KEYSTORE are not done, every other state is.

A test should hold back main thread delivery, because an executor that runs posts immediately hides the whole problem. With CREATING_KEYSTORE delivered and HAS_CONSENT posted, session state 3 must lead to a further post, and session state 2 must end in HAS_CONSENT after delivery. With REGISTERED delivered and HAS_CONSENT waiting, session state 2 must end in REGISTERED. With no state at all, session state 3 must still post nothing. A last case should post one value while another is being delivered and check that the later one remains the latest.

@@ -85,6 +85,11 @@
      * The same LiveData object as state, so observers see every value posted to state.
      */
     public final MutableLiveData<InitState> observableState;
+    /**
+     * The same LiveData object as state once more, typed so that the state posted last can be read
+     * before the main thread has delivered it.
+     */
+    private final InitStateLiveData initStates = new InitStateLiveData();
     /** The chat service's binder, posted each time the service binds (InitActivityHelper keeps the first). */
     public final MutableLiveData<LocalBinder> serviceBinder = new MutableLiveData<>();
 
@@ -96,7 +101,7 @@
         signOutState = SignOutStateEnum.SIGNED_OUT;
         eventChannel = com.bumptech.glide.f_2.mutableSharedFlow(0, null, 7);
         timeoutCallback = new TimeoutAction(9, this);
-        state = new MutableLiveData<>();
+        state = initStates;
         // observableState is assigned the state object itself, not a copy.
         observableState = state;
         // Runs last, once every field the callbacks and the job read has been set.
@@ -125,6 +130,9 @@
         com.google.gson.internal.a_2.q("IVM", "check is=" + liveState.getValue() + " bound=" + ChatServiceConnection.bound + " ksReady=" + this.keyStoreIsReady);
         boolean ready = this.keyStoreIsReady;
         UnitValue sessionChecked = null;
+        // The state this check starts from, read ahead of the posts below and including one that
+        // is still waiting for delivery.
+        InitState before = initStates.getLatest();
         if (!ready) {
             com.google.gson.internal.a_2.q("IVM",
                     "checkKeyStore: is=" + liveState.getValue() + ", keyStoreIsReady=" + this.keyStoreIsReady + " s="
@@ -155,10 +163,9 @@
             com.google.gson.internal.a_2.q("IVM", "checkConsent is=" + liveState.getValue());
             liveState.postValue(new InitState(InitState.State.HAS_CONSENT));
             if (!activationChecked) {
-                // postValue applies a value on the main thread later, so getValue can still show
-                // the state from before the HAS_CONSENT just posted.
-                InitState value = (InitState) liveState.getValue();
-                if ((value != null ? value.state : null) != InitState.State.ACTIVATING) {
+                // The state from before the HAS_CONSENT just posted decides, because the latest
+                // state is never ACTIVATING at this point.
+                if ((before != null ? before.state : null) != InitState.State.ACTIVATING) {
                     // Activated means a configuration exists or an intent code is set.
                     if (isUserActivated()) {
                         StringBuilder sb = new StringBuilder("checkActivation: ready is=");
@@ -246,11 +253,10 @@
             }
             // no running core to ask for the session state
             if (sessionChecked == null) {
-                // INITIALIZING is posted only when the LiveData still holds no value.
-                if (liveState.getValue() == null) {
+                // INITIALIZING is posted only when no state had been posted before this check, so
+                // it never replaces an earlier state that still waits for delivery.
+                if (before == null) {
                     liveState.postValue(new InitState(InitState.State.INITIALIZING));
-                } else {
-                    liveState.getValue();
                 }
             }
         }
@@ -348,22 +354,11 @@
         MutableLiveData liveState = this.state;
         com.google.gson.internal.a_2.q("IVM",
                 "sessionStateChange: is=" + liveState.getValue() + ", s=" + SessionState.getName(sessionState));
-        InitState value = (InitState) liveState.getValue();
-        // 0 while there is no state yet or the key store is still being created
-        int keyStoreDone;
-        if (value != null) {
-            switch (value.state) {
-                case CREATING_KEYSTORE:
-                    keyStoreDone = 0;
-                    break;
-                default:
-                    keyStoreDone = 1;
-                    break;
-            }
-        } else {
-            keyStoreDone = 0;
-        }
-        if (keyStoreDone == 0 && sessionState != 4) {
+        // The state posted last counts even before the main thread has delivered it. checkState
+        // forwards the core's session state right after posting HAS_CONSENT, and the delivered
+        // value would still place that session state in the key store stage.
+        InitState latest = initStates.getLatest();
+        if (!isKeyStoreDone(latest) && sessionState != 4) {
             if (sessionState == 0 || sessionState == 14) {
                 InitState.State inactive = InitState.State.INACTIVE;
                 liveState.postValue(new InitState(inactive));
@@ -406,10 +401,16 @@
                         newState = scheduleActivationTimeout();
                         break;
                     }
-                // Keeps the current state, or uses INITIALIZING when there is none.
+                // Keeps the current state, or uses INITIALIZING when there is none. checkState
+                // posts HAS_CONSENT on every run, so while that one waits for delivery, the
+                // delivered state is kept if it is already past the key store stage.
                 case 2:
                     {
-                        InitState current = (InitState) liveState.getValue();
+                        InitState current = latest;
+                        InitState delivered = (InitState) liveState.getValue();
+                        if (latest.state == InitState.State.HAS_CONSENT && isKeyStoreDone(delivered)) {
+                            current = delivered;
+                        }
                         if (current != null) {
                             newState = current.state;
                             if (newState != null) {
@@ -538,6 +539,50 @@
         return InitState.State.ACTIVATING;
     }
 
+    /**
+     * False while there is no state yet or the key store is still being created.
+     */
+    private static boolean isKeyStoreDone(InitState initState) {
+        return initState != null && initState.state != InitState.State.CREATING_KEYSTORE;
+    }
+
+    /**
+     * Remembers the state posted last until the main thread has delivered it. Posts from other
+     * classes are covered too, since they go through the same object.
+     */
+    private static final class InitStateLiveData extends MutableLiveData<InitState> {
+        /** The posted state that is not delivered yet, or null when nothing is waiting. */
+        private volatile InitState pending;
+
+        // Synchronized so that pending and the value LiveData delivers last stay the same when
+        // two threads post at once.
+        @Override
+        public synchronized void postValue(InitState value) {
+            pending = value;
+            super.postValue(value);
+        }
+
+        // LiveData also delivers posted values through this method.
+        @Override
+        public void setValue(InitState value) {
+            super.setValue(value);
+            synchronized (this) {
+                // A newer post made during the delivery stays pending.
+                if (pending == value) {
+                    pending = null;
+                }
+            }
+        }
+
+        /**
+         * Returns the state posted last, delivered or not, or null when there is none.
+         */
+        public InitState getLatest() {
+            InitState posted = pending;
+            return posted != null ? posted : getValue();
+        }
+    }
+
     /*
      * Signout status
      */
